Several Italian messages that take a {0} argument contain a plain apostrophe, as in "l'estensione {0}". When such a pattern goes through MessageFormat, the apostrophe starts a quoted section. The apostrophe disappears, and any placeholder after it is printed literally instead of being filled in. The requirement dialog then shows "lestensione {0}." instead of the extension name, and the dependency confirmation prompts never show the list of required extensions. These messages should show their apostrophes and substituted values correctly, as the download-progress messages in the same table already do.

The table mixes two kinds of values: plain display strings, and patterns with {0}, {1} and so on that are meant to be filled in at run time. The download-progress entries, such as IDS_EXTENSION_BUNDLES_DOWNLOADING, write "dell''estensione {0}" with a doubled apostrophe. That is the MessageFormat escape for a literal quote, so these patterns are very probably passed to MessageFormat.format. Several other patterns in the same table were written with a single apostrophe, which MessageFormat does not treat as text.

MessageFormat reads a single quote as the start of a quoted literal and ends it at the next single quote. An unmatched quote runs to the end of the pattern. Inside a quoted section a brace is an ordinary character, so a placeholder there is never replaced. Take IDS_EXTENSION_BUNDLE_REQUIREMENTS_INTRODUCTION_NO with the argument "SPSSINC_XYZ". Today it formats as "Il sistema non soddisfa i requisiti per eseguire lestensione {0}.": the apostrophe is gone and the literal {0} is still there. After doubling the quote, the same call gives "Il sistema non soddisfa i requisiti per eseguire l'estensione SPSSINC_XYZ." The other four INTRODUCTION variants (NO_PYTHON, NO_R, MIGHT and YES) have the same shape: the apostrophe comes before {0}, so the argument is always lost.

The two dependency prompts are worse, because the whole point of the message is the list passed as {0}. In IDS_EXTENSION_DEPENDENCIES_QUERY, the apostrophe in "l'estensione dipendente" opens a quote before the "\n\n{0}\n\n" part. The apostrophe in "l'installazione" closes it. The user therefore sees "lestensione dipendente …:" then a literal {0}, then "Si conferma linstallazione?", and never sees which extensions are meant. IDS_EXTENSION_DEPENDENCIES_DOWNLOAD_QUERY has only one apostrophe. It opens a quote that runs to the end, so there too the {0} stays literal.

Two entries lose only the apostrophe, because their placeholder comes before the quote. IDS_EXTENSION_BUNDLE_FAIL_TO_DOWNLOAD ends in "Ripetere l'operazione in un secondo momento." and shows "loperazione". IDS_EXTENSION_BUNDLE_NO_PERMISSIONS_MSG contains "eseguire l'installazione" and shows "linstallazione". The bundle name is substituted correctly in both, but the sentence is still wrong. Since both are patterns with {0}, they need the same doubling.

The fix is to write every literal apostrophe in these placeholder-bearing patterns as two apostrophes, which matches the convention the downloading, installing and removing messages already follow. I considered two alternatives. One is to switch to the typographic apostrophe ’, which MessageFormat does not treat as special. That would make these strings differ from every other Italian string in the table and could upset any text comparison against the default bundle. The other is to change how callers format, but that is outside this class and would affect every locale. Keeping the data in correct MessageFormat form is the local and consistent remedy.

I deliberately leave alone the strings without placeholders that contain apostrophes, such as IDS_MEET_TOOLTIP, IDS_EXTENSION_FAILED_MSG, IDS_LICENSE_AGREEMENT_ACCEPT_BUTTON and IDS_EXTENSION_SUCCESS_MSG1. They are probably shown as they are or concatenated, and doubling their quotes would make the user see two apostrophes. The rule I apply is narrow: only patterns that carry a {n} argument, and so are formatted, get doubled quotes. Entries that already use doubled quotes stay as they are, as do patterns with arguments but no apostrophe, such as IDS_EXTENSION_BUNDLE_DOWNLOAD_N_REMOVE and IDS_LICENSE_AGREEMENT_STEP_COUNTER_LABEL.

To keep this from coming back, I also extend the comment on the requirements section, which already warns that those strings contain arguments, to say that an apostrophe there has to be doubled. The Javadoc on sContents gets one sentence stating the general rule for placeholder values. Keys, key order and the Integer mnemonic entries stay untouched, so lookups and the parent fallback behave exactly as before. The getContents, getDefaultResourceBundleName, getImageFolder and isMacOS helpers are not involved.

One assumption still needs checking: that every caller of these nine keys really formats them with MessageFormat, and none uses a plain string replace of "{0}". The existing doubled quotes in the neighbouring downloading messages make that very likely. If some caller did a plain replacement, it would now show two apostrophes. That is why a test should exercise the real call path, not just the bundle.

A test should load this bundle with Locale.ITALIAN and run MessageFormat.format on each of the nine keys with a sample argument. For each one it should assert that the result contains no "{0}", that it contains the argument, and that it contains the expected single-apostrophe word, such as "l'estensione", "l'operazione" or "l'installazione". For the two dependency prompts it should also check that the argument appears between the blank lines, and for IDS_EXTENSION_DEPENDENCIES_QUERY that the closing question keeps its apostrophe. As a broader guard, a second check could go through every String value containing "{" and verify that formatting it with dummy arguments leaves no unreplaced placeholder behind.

@@ -43,7 +43,9 @@
      * from KeyEvent. The keys have to stay identical to those in the default bundle, or a lookup
      * for this locale falls back to the parent or throws MissingResourceException. Keys must be
      * unique: ListResourceBundle builds its lookup table from this array and rejects a null key or
-     * value with a NullPointerException.
+     * value with a NullPointerException. Values that contain {0}-style placeholders are
+     * MessageFormat patterns: a single apostrophe there starts a quoted section that hides any
+     * placeholder after it, so an apostrophe meant to be displayed has to be written as two ('').
      */
     static Object[][] sContents = {
             { "IDS_EXTENSION_MENU",             "Bundle di estensioni" },
@@ -244,13 +246,14 @@
             { "IDS_VIEW_INSTALLED_EXTENSION_BUNDLES_DIALOGS_NO",            "No"},
             
             // Extension Bundle Requirements Messages Dialog (THESE CONTAIN { n } ARGUMENTS
+            // and are MessageFormat patterns, so a literal apostrophe must be written as '')
             { "IDS_VIEW_REQUIRED_EXTENSION_BUNDLES",                        "Bundle di estensioni:"},
             { "IDS_EXTENSION_BUNDLE_REQUIREMENT_DLG_TITLE",                 "Requisiti estensione"},
-            { "IDS_EXTENSION_BUNDLE_REQUIREMENTS_INTRODUCTION_NO",          "Il sistema non soddisfa i requisiti per eseguire l'estensione {0}."},
-            { "IDS_EXTENSION_BUNDLE_REQUIREMENTS_INTRODUCTION_NO_PYTHON",   "Il sistema non soddisfa i requisiti per eseguire l'estensione {0}.\nLe estensioni Python non sono supportate nella versione IBM SPSS Statistics Student Edition."},
-            { "IDS_EXTENSION_BUNDLE_REQUIREMENTS_INTRODUCTION_NO_R",        "Il sistema non soddisfa i requisiti per eseguire l'estensione {0}.\nLe estensioni R non sono supportate nella versione IBM SPSS Statistics Student Edition."},
-            { "IDS_EXTENSION_BUNDLE_REQUIREMENTS_INTRODUCTION_MIGHT",       "Il sistema potrebbe non soddisfare i requisiti per eseguire l'estensione {0}."},
-            { "IDS_EXTENSION_BUNDLE_REQUIREMENTS_INTRODUCTION_YES",         "Il sistema soddisfa i requisiti per eseguire l'estensione {0}."},
+            { "IDS_EXTENSION_BUNDLE_REQUIREMENTS_INTRODUCTION_NO",          "Il sistema non soddisfa i requisiti per eseguire l''estensione {0}."},
+            { "IDS_EXTENSION_BUNDLE_REQUIREMENTS_INTRODUCTION_NO_PYTHON",   "Il sistema non soddisfa i requisiti per eseguire l''estensione {0}.\nLe estensioni Python non sono supportate nella versione IBM SPSS Statistics Student Edition."},
+            { "IDS_EXTENSION_BUNDLE_REQUIREMENTS_INTRODUCTION_NO_R",        "Il sistema non soddisfa i requisiti per eseguire l''estensione {0}.\nLe estensioni R non sono supportate nella versione IBM SPSS Statistics Student Edition."},
+            { "IDS_EXTENSION_BUNDLE_REQUIREMENTS_INTRODUCTION_MIGHT",       "Il sistema potrebbe non soddisfare i requisiti per eseguire l''estensione {0}."},
+            { "IDS_EXTENSION_BUNDLE_REQUIREMENTS_INTRODUCTION_YES",         "Il sistema soddisfa i requisiti per eseguire l''estensione {0}."},
             { "IDS_EXTENSION_BUNDELS_REQUIREMENTS_TABLE_REQUIRED",          "Obbligatorio"},
             { "IDS_EXTENSION_BUNDELS_REQUIREMENTS_TABLE_Installed",         "Installato"},
             { "IDS_EXTENSION_BUNDELS_REQUIREMENTS_TABLE_STATS_VERSION",     "Versione di SPSS Statistics"},
@@ -302,15 +305,15 @@
             { "IDS_MEET_TOOLTIP", "Il sistema soddisfa i requisiti per eseguire l'estensione" },
             { "IDS_NOT_MEET_TOOLTIP", "Il sistema non soddisfa i requisiti per eseguire l'estensione" },
             { "IDS_MAYNOT_MEET_TOOLTIP", "Il sistema potrebbe non soddisfare i requisiti per eseguire l'estensione" },
-            { "IDS_EXTENSION_BUNDLE_FAIL_TO_DOWNLOAD", "Impossibile scaricare il bundle di estensioni {0} dal sito Web SPSS Community. Ripetere l'operazione in un secondo momento." }, 
+            { "IDS_EXTENSION_BUNDLE_FAIL_TO_DOWNLOAD", "Impossibile scaricare il bundle di estensioni {0} dal sito Web SPSS Community. Ripetere l''operazione in un secondo momento." }, 
             { "IDS_EXTENSION_BUNDLE_SUCCESSFULLY_DOWNLOADED_TO", "Bundle {0} scaricato correttamente in:" },
             { "IDS_EXTENSION_DOWNLOADED_TO", "File di estensioni scaricati in:\n" },
-            { "IDS_EXTENSION_BUNDLE_NO_PERMISSIONS_MSG", "Installazione del bundle {0} non riuscita. Impossibile eseguire l'installazione nelle ubicazioni specificate."},
+            { "IDS_EXTENSION_BUNDLE_NO_PERMISSIONS_MSG", "Installazione del bundle {0} non riuscita. Impossibile eseguire l''installazione nelle ubicazioni specificate."},
             { "IDS_EXTENSION_INSTALLED_TO", 					"File di estensioni installati in:\n" },
             { "IDS_EXTENSION_DEPENDENCIES_QUERY", "Le seguenti estensioni sono richieste da una o più delle estensioni in fase di installazione."
-            										+ " Notare che se le estensioni aggiuntive non sono installate, l'estensione dipendente potrebbe non funzionare correttamente:\n\n{0}\n\nSi conferma l'installazione?" },
+            										+ " Notare che se le estensioni aggiuntive non sono installate, l''estensione dipendente potrebbe non funzionare correttamente:\n\n{0}\n\nSi conferma l''installazione?" },
             { "IDS_EXTENSION_DEPENDENCIES_DOWNLOAD_QUERY", "Le seguenti estensioni sono richieste da una o più delle estensioni in fase di download."
-				+ " Notare che se le estensioni aggiuntive non sono installate, l'estensione dipendente potrebbe non funzionare correttamente:\n\n{0}\n\nSi conferma il download?" },
+				+ " Notare che se le estensioni aggiuntive non sono installate, l''estensione dipendente potrebbe non funzionare correttamente:\n\n{0}\n\nSi conferma il download?" },
             { "IDS_EXTENSION_NAMES", 			"Estensioni" },
             { "IDS_EXTENSION_SUCCESS_MSG1", 	"L'installazione e la disinstallazione continueranno in background.\nVerrà inviata una notifica al completamento." },
             { "IDS_EXTENSION_SUCCESS_MSG2", 	"L'installazione continuerà in background.\nVerrà inviata una notifica al completamento." },
